The transactions tab is hard to change safely. One long method opens the container, draws the top bar, sets up the animated area and passes every value to the tab content in a single very long line, so a misplaced argument is easy to miss. The constructor adds to this: several parameters, including the three adjacent totals, have names that say nothing about their meaning. Please restructure it so each part of the screen can be read and changed separately and the parameters say what they are. Existing callers must keep working unchanged, and the screen must behave as it does today.

The rendering method does four jobs in a row. It opens a container node, emits a surface for the top bar, prepares an animated area, and builds the TabContent that goes inside it. Locals such as modifierCompanion and appTheme are declared at the top and used again much further down, so I cannot read the top bar without first reading the container setup. The closing composer.J() sits at the very end, and its comment has to point back at a composer.s() call far above it.

The worst spot is the TabContent construction. It passes twenty-seven arguments on one line, inside a call to rememberComposableLambda, which is itself an argument of AnimatedContent. Many of those arguments come from MutableValue fields, so the compiler probably accepts two of them swapped. On a line that long, a reviewer is unlikely to notice the swap either.

The constructor has a related weakness. Its parameters include i, list, d, d2 and d3, and the only way to learn that d2 is the expense is to find the assignment to $totalExpense or read the field comment. That comment itself warns that swapped totals compile and mislabel the figures. Naming the parameters after their fields puts the expected order in the signature, where someone writing a call will look first.

I want to keep the order of composer calls exactly as it is, because composition depends on calls arriving in a stable sequence. So I split along the boundaries that already exist: startContainer, emitTopBar, emitTabArea, then composer.J(). The short public method that remains shows the whole structure of the screen, with the close next to the two children it must follow.

An alternative is to replace the three doubles with a small totals type, or to add a builder for the whole constructor. Either would protect against swapped arguments better than names do. But the existing caller uses the positional constructor and has to keep compiling, so I would end up maintaining two ways to construct the same thing. Renaming parameters costs callers nothing, since Java matches arguments by position and type.

The call in TransactionsScreensKt starts with hostState, uiScope, state, activeFilterCount and filteredItems. Its fourth and fifth values therefore land in $selectedTab and $tabs, although the names on the caller's side suggest something different. I follow the field names, because they are what this class uses throughout the lines I am touching. Whether those names or the caller's describe the values better still has to be checked, and I leave it out of this work.

A concrete call shows that the constructor's result is unchanged. With totals of 500.0, 200.0 and 300.0 in that order, the present assignments from d, d2 and d3 give $totalIncome 500.0, $totalExpense 200.0 and $balance 300.0. The renamed parameters give the same three values in the same fields. Passing 200.0 before 500.0 still compiles and still stores an income of 200.0, so the warning on the fields stays, reworded to use the new names.

In the animated area there is a check that can never fire. It negates 1.0f > 0.0d, which is always true, so the IllegalArgumentException about an invalid weight is unreachable. The weight handed to LayoutWeightElement is the same literal 1.0f, so I drop the check and keep the element with its fill flag set to true. The unused modifierCompanion.getClass() call in the container setup goes as well, because nothing reads its result and the companion is only needed by the top bar's modifier.

The transition lambda needs more care. It is stored between composer.L(-1449280666) and composer.D(), created as new SwitchFunction2(12) when the slot holds ComposerConstants.EMPTY, and reused otherwise. I move that whole bracket, key included, into rememberTabTransition. The first pass still creates and stores one instance, and a later pass that finds it in the slot still returns it. The call has to happen before the composable lambda is remembered, so I put its result in a local ahead of the AnimatedContent call instead of relying on argument order inside it.

The state read stays ahead of the transition setup too. $uiState.getValue() is cast to InvoiceScope after the top bar's surface has been emitted, and emitTabArea does this as its first statement. A value of another type therefore still fails with a ClassCastException at the same point in the sequence. I rename the local to targetState, since that is the role its comment describes.

Building TabContent moves into its own method with the arguments wrapped over several lines and their order untouched. The null case of $itemContent matters here. When the field is null, the seventeenth argument is null today and stays null; when it is set, the argument is still the method reference. I keep that conditional directly in the argument list, because a method reference needs a target type and TabContent's parameter supplies it. Pulling it into a local would force me to name that type without any benefit.

The container has one trap that the split makes more visible: startContainer opens a node and does not close it. An opening helper with no matching close is easy to misuse, so its comment says that the caller emits the children and then closes the node. I considered having the helper take the children as callbacks and close the node itself, but that would add allocations and indirection to every pass for a single use. Keeping the three calls and composer.J() side by side in the public method is enough.

The colour lookup for the surface changes only in how it reaches the theme. It currently goes through a local shared with the container, and afterwards the top bar asks AppTheme.INSTANCE directly, which is the same object. It still reads the p value of the scheme at the same point, after the container's modifier has been set. The float f of 2 stays as it is, along with its comment that it fills both float arguments.

For tests, the most useful one constructs the class with distinct totals and distinct state objects and asserts that each public field holds its own value. A second should compose the tab with $itemContent null and again with it set, and check that both render. A third should change $uiState between two InvoiceScope values and check that the top bar remains above the animated area. Together these cover what a slip in moving code would most likely break: a swapped argument, a lost null case, or children emitted in the wrong order.

@@ -4,7 +4,8 @@
  * search, sort and filter states. The second child is an AnimatedContent keyed by the current
  * $uiState value that renders TabContent with the transaction lists, totals, search lists and
  * shared UI states. The constructor only stores its arguments, and the generic two-argument invoke
- * unboxes and forwards to invoke(Composer, int).
+ * unboxes and forwards to invoke(Composer, int), which opens the container, emits the two children
+ * in that order through one private method each, and closes the container.
  */
 package com.example.core.ui;
 
@@ -48,8 +49,8 @@
     public final MutableValue $categoryFilter;
     public final List $transactions;
     /**
-     * The constructor fills these three positionally from d, d2 and d3 as income, expense and
-     * balance; swapped arguments compile but mislabel the totals.
+     * The constructor takes these three as adjacent doubles in the order totalIncome,
+     * totalExpense, balance; swapped arguments compile but mislabel the totals.
      */
     public final double $totalIncome;
     public final double $totalExpense;
@@ -76,10 +77,11 @@
     public final MutableValue $headerState;
     public final MutableValue $footerState;
 
-    public TransactionsTabContent(androidx.compose.ui.hapticfeedback.HapticFeedback viewModel, CoroutineScope navigator, DrawerState drawerState, int i,
-            List list, MutableValue uiState, MutableValue searchQuery, MutableValue sortOrder, MutableValue dateRange,
+    public TransactionsTabContent(androidx.compose.ui.hapticfeedback.HapticFeedback viewModel, CoroutineScope navigator,
+            DrawerState drawerState, int selectedTab, List tabs,
+            MutableValue uiState, MutableValue searchQuery, MutableValue sortOrder, MutableValue dateRange,
             MutableValue statusFilter, MutableValue accountFilter, MutableValue categoryFilter,
-            List filteredAccountingTransactions, double d, double d2, double d3, UnaryLambda onItemClick,
+            List transactions, double totalIncome, double totalExpense, double balance, UnaryLambda onItemClick,
             Context context, List invoices, List projects, List hashtags, List products, List records,
             MutableValue selectedItems, boolean isLoading, QuadFunction itemContent, UnaryLambda onRefresh,
             MutableValue scrollState,
@@ -91,8 +93,8 @@
         this.$viewModel = viewModel;
         this.$navigator = navigator;
         this.$drawerState = drawerState;
-        this.$selectedTab = i;
-        this.$tabs = list;
+        this.$selectedTab = selectedTab;
+        this.$tabs = tabs;
         this.$uiState = uiState;
         this.$searchQuery = searchQuery;
         this.$sortOrder = sortOrder;
@@ -100,10 +102,10 @@
         this.$statusFilter = statusFilter;
         this.$accountFilter = accountFilter;
         this.$categoryFilter = categoryFilter;
-        this.$transactions = filteredAccountingTransactions;
-        this.$totalIncome = d;
-        this.$totalExpense = d2;
-        this.$balance = d3;
+        this.$transactions = transactions;
+        this.$totalIncome = totalIncome;
+        this.$totalExpense = totalExpense;
+        this.$balance = balance;
         this.$onItemClick = onItemClick;
         this.$context = context;
         this.$invoices = invoices;
@@ -136,9 +138,20 @@
             composer.y();
             return;
         }
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        startContainer(composer);
+        emitTopBar(composer);
+        emitTabArea(composer);
+        // Closes the container node opened by startContainer; it must come after both children are
+        // emitted.
+        composer.J();
+    }
+
+    /**
+     * Opens the column-measured container node with the themed background. The node is left open:
+     * the caller emits the children and then closes it.
+     */
+    private void startContainer(Composer composer) {
         Modifier modifierC = androidx.compose.foundation.layout.d.c;
-        modifierCompanion.getClass();
         AppTheme appTheme = AppTheme.INSTANCE;
         // The background uses the color scheme's n value, while the top bar surface uses its p
         // value.
@@ -173,9 +186,14 @@
             UiHelpers.setCompositeKeyHash(iHashCode, composer, iHashCode, setKeyHash);
         }
         ComposerUtils.set(composer, modifierI, NodeSetters.setModifier);
-
-        // top bar surface below the status bar insets
-        long surfaceColor = appTheme.getColorScheme(composer, 0).p;
+    }
+
+    /**
+     * Emits the top bar surface below the status bar insets, hosting TransactionsContent.
+     */
+    private void emitTopBar(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
         // The same value fills both float arguments of the Surface.
         float f = 2;
         Modifier modifierF = InsetsModifiers.windowInsetsPadding(
@@ -189,45 +207,70 @@
                                 this.$statusFilter, this.$accountFilter, this.$categoryFilter),
                         composer, 54),
                 composer, 12804096, 74);
-
+    }
+
+    /**
+     * Emits the animated area below the top bar, which renders TabContent for the current $uiState
+     * value.
+     */
+    private void emitTabArea(Composer composer) {
         // Read on every pass, so each new value of $uiState becomes the target state of
         // AnimatedContent.
-        InvoiceScope m47Var = (InvoiceScope) this.$uiState.getValue();
-
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
+        InvoiceScope targetState = (InvoiceScope) this.$uiState.getValue();
 
         // Weight 1 with fill true, so the animated area takes the height left after the top bar.
         LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
 
+        // Must run before the content lambda is remembered, to keep the order of composer calls.
+        UnaryLambda transition = rememberTabTransition(composer);
+
+        // The label names this transition, and TabContent receives the current field values each
+        // time this method runs.
+        AnimatedContentKt.AnimatedContent(
+                targetState,
+                modifier,
+                transition,
+                null,
+                "transactions_tab_content",
+                null,
+                (kotlin.jvm.functions.Function4) ComposableLambdas.rememberComposableLambda(-7730267, true,
+                        createTabContent(), composer, 54),
+                composer, 1597824, 40);
+    }
+
+    /**
+     * Returns the transition lambda of the animated area. It is built once, when the slot is EMPTY,
+     * and reused on every later pass.
+     */
+    private UnaryLambda rememberTabTransition(Composer composer) {
         composer.L(-1449280666);
         Object objF = composer.f();
         Composer.Companion.getClass();
-        // The transition lambda is built once, when the slot is EMPTY, and reused on every later
-        // pass.
         if (objF == ComposerConstants.EMPTY) {
             objF = new SwitchFunction2(12);
             composer.E(objF);
         }
         UnaryLambda lambda = (UnaryLambda) objF;
         composer.D();
-
-        // The label names this transition, and TabContent receives the current field values each
-        // time this method runs.
-        AnimatedContentKt.AnimatedContent(
-            m47Var,
-            modifier,
-            lambda,
-            null,
-            "transactions_tab_content",
-            null,
-            (kotlin.jvm.functions.Function4) ComposableLambdas.rememberComposableLambda(-7730267, true, new TabContent(this.$transactions, this.$totalIncome, this.$totalExpense, this.$balance, this.$onItemClick, this.$context, this.$invoices, this.$projects, this.$hashtags, this.$products, this.$records, this.$dateRange, this.$statusFilter, this.$selectedItems, this.$isLoading, this.$tabs, this.$itemContent != null ? this.$itemContent::invoke : null, this.$onRefresh, this.$scrollState, this.$selectedTab, this.$sortOrder, this.$accountFilter, this.$listState, this.$expandedState, this.$pagerState, this.$headerState, this.$footerState), composer, 54),
-            composer, 1597824, 40
-        );
-
-        // Closes the container node opened by composer.s above; it must come after both children
-        // are emitted.
-        composer.J();
+        return lambda;
+    }
+
+    /**
+     * Builds the tab content from the current field values. The arguments are positional and many
+     * share a type, so their order must match the TabContent constructor.
+     */
+    private TabContent createTabContent() {
+        return new TabContent(
+                this.$transactions,
+                this.$totalIncome, this.$totalExpense, this.$balance,
+                this.$onItemClick, this.$context,
+                this.$invoices, this.$projects, this.$hashtags, this.$products, this.$records,
+                this.$dateRange, this.$statusFilter,
+                this.$selectedItems, this.$isLoading, this.$tabs,
+                this.$itemContent != null ? this.$itemContent::invoke : null,
+                this.$onRefresh, this.$scrollState, this.$selectedTab,
+                this.$sortOrder, this.$accountFilter,
+                this.$listState, this.$expandedState, this.$pagerState,
+                this.$headerState, this.$footerState);
     }
 }
